The loader-thread lookup in StreamUtils sizes its arrays from activeGroupCount and activeCount and then walks all of those slots, whatever enumerate actually filled. Those counts are only estimates. If fewer groups or threads come back, the walk hits an empty slot and crashes with an exception the method does not catch. If more exist than the array holds, the real "dynamiteLoader" group or "GmsDynamite" thread can be missed, and a duplicate gets created. The lookup should always see exactly the live groups and threads, so an existing loader thread is found and reused reliably.

findDynamiteClassLoader looks for a thread named "GmsDynamite" inside a thread group named "dynamiteLoader" below the main thread's group. It creates whichever of the two is missing and caches the thread's context class loader. The search runs inside synchronized (Void.class). That is probably meant to be a lock shared by every copy of this code loaded in the process, so that they all end up on one thread. The point of the whole routine is reuse. If the search misses an existing group or thread, the process ends up with two loader groups or two loader threads, and that defeats the design.

The search trusts numbers that the platform does not promise to be exact. It calls threadGroup.activeGroupCount(), allocates an array of that size, calls enumerate, ignores its return value, and then loops i from 0 to groupCount reading groups[i].getName(). The thread step does the same with loaderGroup.activeCount(), enumerate(threads) and threads[i].getName(). Both counts are documented as estimates, and groups and threads can come and go between the count and the enumerate call. The two calls can therefore disagree in either direction.

When enumerate fills fewer slots than the count, the trailing slots stay null. Here is a concrete case under the present lines. activeGroupCount returns 3, one subgroup is destroyed before enumerate runs, and enumerate fills two slots. If neither is "dynamiteLoader", the loop reaches groups[2].getName() and throws a NullPointerException. The only catch is for SecurityException, so the exception leaves the synchronized method. loaderThread and classLoader are never assigned, and the caller gets a crash instead of a class loader. The thread loop has the same failure on threads[i] whenever a thread in the loader group finishes between activeCount and enumerate.

When enumerate would need more slots than the count allowed, it silently truncates. Take a second case. activeGroupCount reports 2, three groups exist, and "dynamiteLoader" is the third one visited. Today enumerate fills two slots and the loop finds nothing, so a second "dynamiteLoader" group is created under the main group. That group is empty, so a second "GmsDynamite" thread is started in it. The next caller in another copy of the code might find either group. That is exactly the duplication the shared lock was supposed to prevent.

The fix is to stop treating the count as truth. I will use the value enumerate returns and retry with a larger array whenever that value equals the array length. The Java API describes this pattern itself: if enumerate filled every slot, the result may have been cut short, and the only safe move is to grow and ask again. If it left at least one slot empty, the array held everything. Copying the first found entries with Arrays.copyOf gives an array with no nulls, so the name checks never have to think about empty slots.

I considered a smaller change: keep the current shape and just add a null check inside each loop. That removes the crash but not the truncation, so duplicate groups and threads would remain possible. I also considered looping over the return value of enumerate but keeping the single fixed-size array. That is correct for the shrinking case and still wrong for the growing case. Only grow-and-retry covers both, and once it exists it is cleaner to pull the listing out of the synchronized method entirely.

So I am splitting the search into four small static helpers. listGroups and listThreads return exact snapshots. findGroup and findThread return the first entry with a given name, or null. The body of findDynamiteClassLoader shrinks to three steps: look for the group, create it if absent, look for the thread. The existing "if (thread == null)" creation block follows, unchanged, as do the SecurityException catch and the assignment to loaderThread.

Keeping the group and the thread as separate helpers, rather than one generic routine, matches the file's style. ThreadGroup.enumerate has separate overloads for ThreadGroup[] and Thread[], with separate count methods, and a generic version would need reflection or a functional interface just to pick between them. I am making the helpers package-private rather than private so that a test in app.loader can call them directly without a Looper.

The first array gets a few slots of headroom over the reported count, held in a constant ENUMERATE_HEADROOM of 4. That means the common case of one or two groups or threads appearing between the count and the enumerate call succeeds on the first try. When even that is full, the size doubles. The loop ends because the number of live groups and threads is finite, and each retry only happens when the previous array was filled completely.

Search semantics stay as they are. enumerate(ThreadGroup[]) and enumerate(Thread[]) both recurse by default. A "dynamiteLoader" group nested anywhere under the main thread's group is therefore still reused, and a "GmsDynamite" thread in a subgroup of the loader group is still found. The existing comment about recursion moves with the code and now sits beside the findGroup call. The match is still the first one in enumeration order, and the names compared are the same literals. The cached fields, the log tag and both warning messages stay. The comments about a thread being created only when none exists, and about retrying after a SecurityException, remain accurate.

Security exceptions keep their current route. enumerate may throw SecurityException through checkAccess. The helpers do not catch it, so it propagates into the existing try block inside synchronized (Void.class), is logged with the same "Failed to enumerate thread/threadgroup" text, and leaves thread null for the next call to retry.

Here are the same two cases under the new lines. In the shrinking case, listGroups allocates 3 + 4 = 7 slots, enumerate returns 2, 2 is less than 7, and a two-element array comes back. findGroup checks both names, finds no match, and returns null, so a new group is created with no crash. In the growing case, 2 + 4 = 6 slots are allocated, enumerate returns 3, and 3 is less than 6. The third entry is examined, "dynamiteLoader" matches, and the existing group is reused. For an empty loader group, activeCount is 0, the array has 4 slots, enumerate returns 0, and findThread returns null, so the thread is created as before.

The only new import is java.util.Arrays, for copyOf. The class header comment currently describes the helpers, caching and locking only, so I will extend it with a sentence saying the search enumerates with growing arrays because the counts are estimates. That way the next reader does not "simplify" the code back to trusting them.

A test should pin down three things without needing an Android main looper. First, build a ThreadGroup tree under a plain test group with a nested "dynamiteLoader" group deeper than the first level, and check that findGroup returns that exact instance. Second, start enough named threads in a group to exceed the headroom, and check that listThreads returns every one of them and no nulls. Third, call findThread on an empty group and check that it returns null. Those cases cover the recursion, the grow path and the empty path that findDynamiteClassLoader relies on.

@@ -2,7 +2,9 @@
  * Static helpers for closing, copying and comparing byte data, widening int arrays to long arrays,
  * and locating a shared loader thread's context class loader. findDynamiteClassLoader caches the
  * thread in loaderThread and the loader in classLoader, both guarded by the class lock its
- * synchronized modifier takes.
+ * synchronized modifier takes. The search for that thread lists thread groups and threads with
+ * arrays that grow until enumerate leaves room to spare, because the active counts it starts from
+ * are only estimates.
  */
 package app.loader;
 
@@ -14,11 +16,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import streams.ByteSink;
 import streams.ByteSource;
 
 public abstract class StreamUtils {
+    /**
+     * Spare slots added to an active count before enumerating, so that a group or thread started
+     * after the count was taken still fits on the first try in the common case.
+     */
+    private static final int ENUMERATE_HEADROOM = 4;
+
     /**
      * A null value means not yet found, so a failed lookup is retried on the next call.
      */
@@ -97,6 +106,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns every live group below the given one, at any depth. activeGroupCount is only an
+     * estimate, so the array is grown until enumerate leaves at least one slot empty; the result
+     * holds exactly the groups enumerate reported, with no null entries.
+     */
+    static ThreadGroup[] listGroups(ThreadGroup parent) {
+        int size = parent.activeGroupCount() + ENUMERATE_HEADROOM;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int found = parent.enumerate(groups);
+            if (found < size) {
+                return Arrays.copyOf(groups, found);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Returns every live thread in the given group and its subgroups. activeCount is only an
+     * estimate, so the array is grown until enumerate leaves at least one slot empty; the result
+     * holds exactly the threads enumerate reported, with no null entries.
+     */
+    static Thread[] listThreads(ThreadGroup group) {
+        int size = group.activeCount() + ENUMERATE_HEADROOM;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int found = group.enumerate(threads);
+            if (found < size) {
+                return Arrays.copyOf(threads, found);
+            }
+            size *= 2;
+        }
     }
 
     // Returns the context class loader of the shared "GmsDynamite" thread, starting that thread if needed.
@@ -109,31 +152,14 @@
                 if (threadGroup != null) {
                     synchronized (Void.class) {
                         try {
-                            int groupCount = threadGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[groupCount];
-                            threadGroup.enumerate(groups);
-                            ThreadGroup loaderGroup = null;
                             // enumerate recurses by default, so a dynamiteLoader group nested
                             // anywhere under the main thread's group is reused before a new one is
                             // made.
-                            for (int i = 0; i < groupCount; i++) {
-                                if ("dynamiteLoader".equals(groups[i].getName())) {
-                                    loaderGroup = groups[i];
-                                    break;
-                                }
-                            }
+                            ThreadGroup loaderGroup = findGroup(threadGroup, "dynamiteLoader");
                             if (loaderGroup == null) {
                                 loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                             }
-                            int threadCount = loaderGroup.activeCount();
-                            Thread[] threads = new Thread[threadCount];
-                            loaderGroup.enumerate(threads);
-                            for (int i = 0; i < threadCount; i++) {
-                                if ("GmsDynamite".equals(threads[i].getName())) {
-                                    thread = threads[i];
-                                    break;
-                                }
-                            }
+                            thread = findThread(loaderGroup, "GmsDynamite");
                             // A thread is created only when none named GmsDynamite exists in the
                             // group; its context class loader is cleared before start.
                             if (thread == null) {
@@ -163,4 +189,30 @@
         }
         return classLoader;
     }
+
+    /**
+     * Returns the first group named {@code name} below the given one, at any depth, or null if
+     * none is alive.
+     */
+    static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        for (ThreadGroup group : listGroups(parent)) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first thread named {@code name} in the group or any subgroup, or null if none is
+     * alive.
+     */
+    static Thread findThread(ThreadGroup group, String name) {
+        for (Thread thread : listThreads(group)) {
+            if (name.equals(thread.getName())) {
+                return thread;
+            }
+        }
+        return null;
+    }
 }
